The app list can only be brought up to date by a full rebind of its rows. When the owning screen changes which packages are disabled (for example through "select all"), or changes whether the check boxes should show at all, every affected row has its icon and name set again. On long lists this does needless work, and the default change animation cross-fades the whole row. The adapter should offer a way to refresh only the check boxes, for all rows or for the rows of one package. It should not rebind icons or names, and it should not report these refreshes as user changes.

Today the adapter has a single bind path, `onBindViewHolder(holder, position)`. Every time it runs it sets the icon drawable and the app name. It then asks `callback.isSelectAllVisible()` to decide whether the check box is visible, detaches the check listener, sets the checked state from `disabledPackages`, and reattaches the listener and the row click handler. Nothing in the adapter writes to `disabledPackages`. The owning screen fills that set and also assigns a new set to the field. So whenever the screen's idea of what is checked or visible changes, its only option is to have rows rebound in full.

That costs more than it should. The screen's own flows are select-all, clearing a selection, and swapping in a freshly loaded disabled set. All of them touch one boolean per row, plus possibly the visibility of the boxes. A full bind calls `setImageDrawable` with the icon and `setText` with the name again, although neither has changed. RecyclerView's default animator treats a payload-less change as a new holder state and cross-fades it. The visible result is every row flickering when the user presses "select all". The screen probably calls `notifyDataSetChanged` after such changes today, which rebinds everything and drops animations altogether.

RecyclerView already has a mechanism for this: partial binds through payloads. A change notified with a payload is delivered to the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder. The default animator keeps that holder in place instead of cross-fading. The adapter does not override that method yet, so any payload falls through to the full bind. I want a private marker object, `PAYLOAD_CHECK`, and an override that recognises it.

First I pull the check-box part of the current bind into its own method, `bindCheck(holder, info)`. It keeps the existing order exactly: ask the callback for visibility, clear the listener, call `setChecked` from `disabledPackages.contains(info.getPackageName())`, and set the listener again. The full bind keeps the icon, the name and the row click handler, and calls `bindCheck` in the middle. Nothing a full bind produces changes. Its check-box lines simply live in one place instead of being repeated in a second path.

The new three-argument override does a full bind when the payload list is empty. That is how RecyclerView signals an ordinary bind, and it is also what holders from the recycled pool receive, because their payloads are discarded. It also does a full bind if any payload is something other than `PAYLOAD_CHECK`. RecyclerView merges payloads from several notifications into one list. If a caller ever sends its own payload alongside mine, I cannot know what that payload expects, so the safe answer is a full bind. Only when every entry is my marker does it call `bindCheck(holder, apps.get(position))` and nothing else.

The caller-facing side is two methods. `notifyCheckStatesChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)` and covers select-all, clearing, and visibility changes. `notifyCheckStateChanged(String packageName)` walks `apps` and calls `notifyItemChanged(i, PAYLOAD_CHECK)` for each position whose package name equals the argument. It covers a single entry being added to or removed from `disabledPackages`. The walk does not stop at the first match. The list could in principle hold the same package twice, and both rows must show the same state. The comparison is written as `packageName.equals(...)`, so an `AppInfo` without a package name simply does not match.

I considered letting the adapter write `disabledPackages` itself when a box is toggled, and refreshing from inside. That would go against the documented contract that the adapter never writes either collection. It would also break the screen, which reads `adapter.disabledPackages`, replaces it with its own set, and records changes itself in `onItemCheckedChange`. I also considered passing a boolean payload with the new checked state. But the truth already lives in `disabledPackages` and in the callback's answer, and reading both at bind time keeps one source of truth. It also means merged payloads cannot carry stale values. A bare marker is the simpler choice.

A separate "visibility only" payload is not worth it. Visibility and the checked state are both cheap to set, and the screen's flows usually change them together. One marker that refreshes both keeps the API at two methods. It also matches the existing comment that visibility is asked on every bind, which I keep and widen to say that this now includes check-only refreshes.

The most delicate point is the listener dance. On a check-only refresh the holder is not recycled, but it still carries the listener lambda from its last full bind. If `setChecked` ran with that listener attached, `onItemCheckedChange` would fire with a change the user never made. The screen would then record it, and with select-all that could flip the very set it had just written. Because `bindCheck` keeps the null-then-set sequence, the refresh stays silent. I extend the comment to say that it guards this case as well as recycling. The reattached lambda reads `holder.getAdapterPosition()` when it fires, so resetting it on a partial bind changes nothing about which position it reports.

For a concrete case, take 30 apps with 10 rows on screen. The user presses "select all", the screen puts all 30 package names into `disabledPackages` and then refreshes. Under the present lines each visible row goes through the full bind: 10 `setImageDrawable` and 10 `setText` calls, plus the check-box work, and with payload-less item changes each row cross-fades. Under the new lines, `notifyCheckStatesChanged()` sends `PAYLOAD_CHECK` for positions 0 to 29. The 10 attached rows receive `[PAYLOAD_CHECK]` and run only `bindCheck`, so every box becomes checked with no icon or name work and no cross-fade. Rows that scroll in later arrive from the pool with empty payloads and get a normal full bind, which reads the same set.

A second case: the user unchecks one app, and the screen removes its package, say "a.b", from `disabledPackages`. Then `notifyCheckStateChanged("a.b")` finds its position, say 4, and notifies only that row. If "a.b" is not in `apps`, no notification goes out at all. On an empty list `notifyCheckStatesChanged()` notifies a range of zero items, which RecyclerView accepts as a no-op.

Other parts of the file need updating to stay accurate. The header comment says that on every bind the callback decides visibility. That becomes "every bind, full or check-only", and it should mention that the owning screen can ask for a check-only refresh. The `disabledPackages` field comment gains a line pointing to the two refresh methods. The row click handler, `onCreateViewHolder`, `onAttachedToRecyclerView`, `getItemCount` and the public fields stay as they are, so everything the screen does today with `apps`, `disabledPackages` and `onItemClickListener` compiles and behaves the same. The screen can adopt the new methods whenever it likes, and a plain `notifyDataSetChanged` still works.

A test should pin down several things. After `notifyCheckStatesChanged()` an attached holder keeps its icon and name views untouched while its check box follows `disabledPackages`. No `onItemCheckedChange` is delivered during that refresh. A payload list that mixes `PAYLOAD_CHECK` with some other object leads to a full bind. `notifyCheckStateChanged` notifies exactly the positions whose package matches, including duplicates, and nothing for an unknown name. Changing the answer of `isSelectAllVisible()` and then calling `notifyCheckStatesChanged()` should switch the boxes between `VISIBLE` and `GONE`.

@@ -2,8 +2,10 @@
  * Binds a list of AppInfo to rows with an icon, a name and a check box whose state is read from
  * disabledPackages at bind time. The owning screen fills apps and disabledPackages and gets taps
  * and check changes through onItemClickListener; the adapter itself never writes either
- * collection. Attaching to a RecyclerView asks the callback to rescan the apps, and on every bind
- * the callback also decides whether the check boxes show.
+ * collection. Attaching to a RecyclerView asks the callback to rescan the apps, and on every bind,
+ * full or check-only, the callback also decides whether the check boxes show. After changing
+ * disabledPackages or that answer, the owning screen can ask for a check-only refresh, which
+ * redraws the check boxes without binding icons and names again.
  */
 package adapters;
 
@@ -41,6 +43,12 @@
     }
 
     /**
+     * Marks a change that only touches the check box of a row, so binding it leaves the icon and
+     * the name as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Used only to get a LayoutInflater for the rows.
      */
     public Context context;
@@ -51,7 +59,8 @@
     public List<AppInfo> apps = new ArrayList<>();
     /**
      * Package names whose rows bind as checked; nothing here adds or removes entries, so a check
-     * change lasts past a rebind only if the listener records it in this set.
+     * change lasts past a rebind only if the listener records it in this set. After changing it,
+     * call notifyCheckStatesChanged or notifyCheckStateChanged to redraw only the check boxes.
      */
     public Set<String> disabledPackages = new HashSet<>();
     public OnItemClickListener onItemClickListener;
@@ -87,24 +96,31 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
     }
 
+    /**
+     * A bind whose payloads are all check-only refreshes redraws just the check box; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, apps.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         AppInfo info = apps.get(position);
         holder.icon.setImageDrawable(info.getIcon());
         holder.name.setText(info.getAppName());
-        // Asked on every bind, so a change in the callback's answer shows on rows as they are
-        // rebound.
-        holder.check.setVisibility(callback.isSelectAllVisible() ? View.VISIBLE : View.GONE);
-        // The old listener is removed first because a recycled holder still carries the lambda of
-        // its previous row, and the setChecked below would otherwise report a change the user
-        // never made.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(disabledPackages.contains(info.getPackageName()));
-        holder.check.setOnCheckedChangeListener((button, isChecked) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemCheckedChange(holder.itemView, holder.getAdapterPosition(), isChecked);
-            }
-        });
+        bindCheck(holder, info);
         holder.itemView.setOnClickListener(v -> {
             // Tapping anywhere on the row toggles the box, which fires onItemCheckedChange before
             // onItemClick is called.
@@ -115,8 +131,48 @@
         });
     }
 
+    /**
+     * Shows or hides the check box as the callback asks and sets it from disabledPackages without
+     * reporting that as a user change.
+     */
+    private void bindCheck(final Holder holder, AppInfo info) {
+        // Asked on every bind, full or check-only, so a change in the callback's answer shows on
+        // rows as they are rebound or refreshed.
+        holder.check.setVisibility(callback.isSelectAllVisible() ? View.VISIBLE : View.GONE);
+        // The old listener is removed first because a recycled holder still carries the lambda of
+        // its previous row, and a refreshed holder the lambda of its last bind; the setChecked
+        // below would otherwise report a change the user never made.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(disabledPackages.contains(info.getPackageName()));
+        holder.check.setOnCheckedChangeListener((button, isChecked) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemCheckedChange(holder.itemView, holder.getAdapterPosition(), isChecked);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Redraws the check box of every row from disabledPackages and the callback's visibility
+     * answer, without binding icons or names again. Call after changing either.
+     */
+    public void notifyCheckStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check box of every row showing packageName, for a change to a single entry of
+     * disabledPackages; nothing is redrawn if no row shows it.
+     */
+    public void notifyCheckStateChanged(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
 }
